The paging test for updates ends once a refresh has emptied both lists. Two neighbouring cases stay unchecked: a full page of updates that is also the last one, and updates that turn up again after an empty answer. Both are easy places for paging to repeat items or get stuck, so the test should cover them as well as the empty refresh.

The last step of the paging test writes a copy of stubs/data.json with an empty "apps" array, points beltalix.stub.data at it, resets ApiStub, refreshes and expects 0 games and 0 apps. That is the only shape of reduced data it tries, and it stops there. It says nothing about exactly one full page of games, where the length of the page gives no hint that paging is over. Nor does it say whether a view model that has just been emptied can fill up and page again.

Both cases need the server to answer from a different subset of the same data, so three data sets in a row would mean three copies of the parse, write, set property and reset sequence. I prefer a small local function, serve, that takes a target path and a predicate on an entry's id. An empty server becomes a predicate that is always false, and the full data one that is always true. I keep it local to this test because choosing entries by id is what these paging steps need, and it sits naturally beside next.

For the full last page I keep the entries whose ids are the first twenty of firstForty, which the test already holds as the expected order. Taking ids from the view model saves me from guessing which field in the JSON separates games from apps. The JSON id is read as a string, so I compare against toString of the view model's id; the two probably agree in text, and if they did not, the size check right after the refresh would fail instead of passing by accident. With that data a refresh should give 20 games and 0 apps. Asking for another page of games must then leave the same twenty ids in the same order. Since next can return at once when the size is already 20, a half-second pause lets a wrongly repeated page land before the ids are compared.

The empty refresh keeps its expectation of 0 and 0, now coming from a one-page list instead of from 40 games. After it the full data is served again. Today nothing follows the 0 and 0 check, so a view model that stayed stuck on empty would still pass. With the new steps the refresh must bring 20 and 20, the next games page must reach 40 with exactly the ids in firstForty, and the next apps page must reach 33. Comparing ids as well as the size matters for games, because a page 1 loaded twice would also count 40.

Each refresh is followed by the same wait on isRefreshing that the test uses already, so the new steps rely on no new timing assumption there. The price is two more refreshes, a few page loads and one more short pause.

@@ -116,6 +116,16 @@
             vm.loadNextPage(type)
             await(flow) { it.size == size }
         }
+        // Makes the server answer from a copy of stubs/data.json holding only the entries whose id
+        // passes keep.
+        fun serve(path: String, keep: (String) -> Boolean) {
+            val data = JsonParser.parseString(File("stubs/data.json").readText()).asJsonObject
+            val kept = JsonArray()
+            data.getAsJsonArray("apps").filter { keep(it.asJsonObject["id"].asString) }.forEach { kept.add(it) }
+            data.add("apps", kept)
+            System.setProperty("beltalix.stub.data", File(path).apply { writeText(data.toString()) }.absolutePath)
+            ApiStub.reset()
+        }
         // 20 per page: 45 games come as 20, 20, 5 and 33 apps as 20, 13.
         await(vm.isInitiallyLoading) { !it }
         assertEquals(20 to 20, vm.updatedGames.value.size to vm.updatedApps.value.size)
@@ -150,12 +160,29 @@
         assertEquals(20, vm.updatedGames.value.size)
         next("games", vm.updatedGames, 40)
         assertEquals(firstForty, vm.updatedGames.value.map { it.id })
+        // A full page can be the last one too: with exactly 20 games left, asking for more adds nothing.
+        val firstTwenty = firstForty.take(20)
+        val keptIds = firstTwenty.map { it.toString() }.toSet()
+        serve("target/one-page-updates.json") { it in keptIds }
+        vm.refreshAll()
+        await(vm.isRefreshing) { !it }
+        assertEquals(20 to 0, vm.updatedGames.value.size to vm.updatedApps.value.size)
+        next("games", vm.updatedGames, 20)
+        // Gives a wrongly repeated page time to land before the ids are checked.
+        Thread.sleep(500)
+        assertEquals(firstTwenty, vm.updatedGames.value.map { it.id })
         // A refresh that finds no updates left empties both lists.
-        val data = JsonParser.parseString(File("stubs/data.json").readText()).asJsonObject.apply { add("apps", JsonArray()) }
-        System.setProperty("beltalix.stub.data", File("target/no-updates.json").apply { writeText(data.toString()) }.absolutePath)
-        ApiStub.reset()
+        serve("target/no-updates.json") { false }
         vm.refreshAll()
         await(vm.isRefreshing) { !it }
         assertEquals(0 to 0, vm.updatedGames.value.size to vm.updatedApps.value.size)
+        // Updates that turn up after an empty answer fill both lists again, and paging goes on.
+        serve("target/all-updates.json") { true }
+        vm.refreshAll()
+        await(vm.isRefreshing) { !it }
+        assertEquals(20 to 20, vm.updatedGames.value.size to vm.updatedApps.value.size)
+        next("games", vm.updatedGames, 40)
+        assertEquals(firstForty, vm.updatedGames.value.map { it.id })
+        next("apps", vm.updatedApps, 33)
     }
 }
